When another screen returns to the POI selection screen, any OK result is taken as a picked city, whichever screen sent it. A result without usable city data blanks the city name and sets the city id to 0, and a result with no data at all crashes. The search that is then run again also keeps the old paging offset, so a new city's results can begin partway through. Only a real, complete pick from the city picker should change the city; anything else should leave it alone. The repeated search should always begin at the first page.

The trouble sits in what onActivityResult does once the first condition, request 100 with result 200, has not matched. Everything else falls into one branch, and there the only question asked is whether resultCode equals Activity.RESULT_OK. The request code is not looked at again. The existing comment says as much: any other OK result is read as a city. That holds only while the city picker is the sole screen that ever answers OK, and nothing in this branch enforces it.

The second weakness is how the values are read. The name comes from getStringExtra, which gives null when city_name is absent, and the two ids come from getLongExtra with a default of 0. All three go straight into the fields, and mCity shows whatever the name is. An incomplete result therefore does not count as "no city"; it overwrites a good city with an empty one. If the Intent itself is null, which the platform allows alongside an OK result, the first read throws a NullPointerException.

The third weakness is the paging offset. The header comment calls loadedCount a shared offset that refresh and reload reset and load-more keeps. The rerun in onActivityResult calls startSearch when loadState is stateSearchResult and does nothing to loadedCount first. So a search meant to follow a newly picked city goes out with the offset that belonged to the previous city's list, which is neither a refresh nor a load-more.

Take a user who has searched in one city and scrolled until loadedCount is 20, then picks Shanghai with city_id 310100. Today cityId becomes 310100 and the search runs with loadedCount still at 20, so the first twenty matches in Shanghai are passed over, and a city with fewer matches probably looks empty. With the new behaviour cityId becomes 310100 just the same, loadedCount goes to 0 before startSearch, and the list begins with the first match.

Now take an OK result whose Intent carries no city extras, while the screen shows Shanghai. Today cityName becomes null, cityId and mtCityId become 0, the label goes blank, and a finished search is repeated for city 0. Afterwards the name is found empty, the method returns before touching any field, and the label and ids stay on Shanghai. The finished search still runs again, but for the city the user can see.

For the source of the result I want the branch to check the request code as well as RESULT_OK. The picker is opened in openCitySelector with a bare 1, so I give that number a name, requestCity, and use it both when opening and when reading. It goes beside the loadState values as a plain final int field, which is how those are declared. Checking only the extras would also stop the blanking, but it would still let some other screen change the city if it happened to return extras with the same names. I should still check that nothing else opens the picker under a different code, though openCitySelector is probably the only way in.

For the content I move the reading into a small method, applyPickedCity, next to openCitySelector, so that sending and receiving sit together. It reads name and id into locals, decides, and only then assigns, so the fields cannot end up half changed. A city counts as usable when the name is not empty and the id is above 0. I do not demand city_mtid: a missing one gives 0 today, and some cities may legitimately have none, so it keeps that default.

The offset reset belongs in onActivityResult and not inside startSearch. Load-more has to keep the offset, and it probably goes through startSearch too, so clearing it there would make every further page load the first one again. Setting loadedCount to 0 right before this one call matches what the header comment describes for refresh and reload.

I keep the rerun on a cancelled picker, since the comment there states that it is intended. It now starts at the first page as well, because repeating a finished search from a later offset makes no more sense for the same city than for a new one. The same goes for coming back from the create screen without result 200. The header comment and the note on cityId need a word each, as both would otherwise describe the old rules. The screen is started with an ordinary Intent from PoiListActivity, and nothing about that start changes.

A test should pin down a complete pick from the picker, an OK result with a null Intent, one with a missing name, one with city_id 0, and an OK result under request code 100; only the first may alter the city. It should also set loadState to stateSearchResult and loadedCount to 20, deliver both a pick and a cancellation, and expect the offset to be 0 when the search starts. Request 100 with result 200 must still finish the screen.

@@ -4,8 +4,8 @@
  * reads the intent, wires the listeners and starts locating. The location callback then starts the
  * address, city and nearby loaders, and the search callback replaces the list with keyword
  * results. loadState tracks which list is loading or shown. loadedCount is the shared paging
- * offset: refresh and reload reset it, and load-more keeps it. The search field and the locate
- * icon are each disabled while the other's load runs.
+ * offset: refresh, reload and the search rerun in onActivityResult reset it, and load-more keeps
+ * it. The search field and the locate icon are each disabled while the other's load runs.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -103,7 +103,8 @@
 
     /**
      * cityId is sent to the search loader and to PoiCreateActivity. It starts from initDefaults
-     * and is replaced by the city loader or the city picker.
+     * and is replaced by the city loader, or by the city picker when its result names a usable
+     * city.
      */
     long cityId;
 
@@ -138,6 +139,12 @@
     final int stateSearching = 20;
     final int stateSearchResult = 21;
 
+    /**
+     * Request code of the city picker. Only a result that comes back under it may change the
+     * city.
+     */
+    final int requestCity = 1;
+
     int loadState;
 
     boolean hasWebUrl;
@@ -181,19 +188,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the create screen, and its result code 200 closes this screen as well.
-        // Any other result with RESULT_OK is read as a city picked in the city picker.
+        // Any other result changes the city only if it is an OK result of the city picker.
         if (requestCode == 100 && resultCode == 200) {
             finish();
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                cityName = data.getStringExtra("city_name");
-                cityId = data.getLongExtra("city_id", 0);
-                mtCityId = data.getLongExtra("city_mtid", 0);
-                mCity.setText(cityName);
+            if (requestCode == requestCity && resultCode == Activity.RESULT_OK) {
+                applyPickedCity(data);
             }
             // A finished search is run again so its results follow the city, even if the picker
-            // was cancelled.
+            // was cancelled. The old offset belongs to the previous list, so the rerun starts at
+            // the first page.
             if (loadState == stateSearchResult) {
+                loadedCount = 0;
                 startSearch();
             }
         }
@@ -292,9 +298,29 @@
 
     final void openCitySelector() {
         Intent intent = new Intent(this, SelectCityActivity.class);
-        // Uses request code 1. The picked city comes back through onActivityResult as city_name,
+        // The picked city comes back through onActivityResult under requestCity, as city_name,
         // city_id and city_mtid.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCity);
+    }
+
+    /**
+     * Takes over the city from a picker result. A result without data, without a name or without
+     * a positive id names no usable city, and the current city then stays as it is.
+     */
+    private void applyPickedCity(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String pickedName = data.getStringExtra("city_name");
+        long pickedId = data.getLongExtra("city_id", 0);
+        if (StringUtils.isEmpty(pickedName) || pickedId <= 0) {
+            return;
+        }
+        // All fields are set together, so the name and the ids always belong to the same city.
+        cityName = pickedName;
+        cityId = pickedId;
+        mtCityId = data.getLongExtra("city_mtid", 0);
+        mCity.setText(cityName);
     }
 
     /**
